Two call records that differ only in their reference timestamp count as equal, so any collection that drops duplicates keeps one of them and loses the timing of the rest. Nothing on the entity says when a call was first or last recorded, or how many records stand behind it. We want records of the same call to be combinable, singly or as a whole collection, with earliest timestamp, latest timestamp and record count available afterwards. Combining a collection must leave its entities untouched. Equality, ordering, the delimited line format and the existing reference timestamp must stay as they are.

The entity carries a single timestamp, refTS, and equality deliberately leaves it out: the comment in equals says it is not part of the identity, and the class header says the same of hashCode. That is a sensible definition of "the same call". The consequence is that two records of one call taken at different moments are interchangeable to any hash-based collection, and whichever arrives second disappears along with its timestamp.

The cause is not the equality rule but the lack of anywhere to put the extra information. Each constructor stores one value in refTS and that is all the object knows about time. If a program wants the period over which a call was recorded, it has to collect the timestamps itself before it removes duplicates, and keep them in a structure beside the entities.

Take two lines with a comma as delimiter: 17,A,run,B,load,E,T,4000 and 17,A,run,B,load,E,T,1000. Today they parse into two equal entities whose getrefTS gives 4000 and 1000. Put both into a HashSet in that order and one entity remains, answering 4000; the 1000 is gone, and so is the fact that there were two records. With the new behaviour, merging the pair gives one entity whose first timestamp is 1000, whose last is 4000 and whose count is 2, while getrefTS on it still answers 4000, because that is the record it was started from.

I could make refTS part of equality, which would stop records collapsing. That would change what every existing collection of these entities holds, and it would turn "same call" into "same call at the same instant", which is a different question. I could also let refTS itself drift to the earliest or latest value, but then a caller reading getrefTS would get a number that depends on what was merged. Keeping refTS fixed and adding a separate span avoids both.

So the entity gains three pieces of state: firstTS, lastTS and recordCount. A constructor that receives a real record sets both ends of the span to that record's timestamp and the count to 1. An unmerged entity therefore describes itself correctly without any special case: its span begins and ends at refTS. In the parsing constructor the new assignments come straight after the timestamp is read from index 7, so a line with a bad timestamp still fails at the same conversion as before.

The empty constructor needs more thought. It sets refTS to 0L, but that zero is a placeholder and no record stands behind it. If I gave it a count of 1, a later merge would take the minimum of 0 and a real timestamp and report the beginning of the epoch as the first sighting. I give it a count of 0 instead, and the merge treats a zero count as "no span yet".

A small case shows the difference. An entity built empty has id 0 and blank strings, and it equals a record built explicitly with id 0, blank strings and timestamp 5000. Merging that record into the empty entity gives a span from 5000 to 5000 and a count of 1; a plain Math.min would have given 0 for the start. In the other direction, merging the empty one into the record changes nothing, since it contributes no records.

Merging only makes sense between records of the same call, so mergeRecords checks equality first and throws IllegalArgumentException otherwise, naming both ids. The check comes before any field is touched, so a refused merge leaves the entity as it was. The two ids in the message can be identical, since a differing caller or method is enough to make the records unequal, but the id is still the handiest thing to search the data for. Merging an entity into itself returns at once, because doubling its own count would be wrong. A null argument fails with a NullPointerException from the equality comparison, in line with how equals already treats null.

The collection form, mergeByCall, is what most code probably wants. It walks the records, looks each one up in a LinkedHashMap keyed by the entity itself, and either starts a new entry or merges into the one already there. Using the entity as its own key is safe because the span and the count take no part in equality or hashCode, so growing them does not disturb the map. The linked map keeps the order in which calls first appear, which makes the result predictable; a TreeMap would be wrong here, since compareTo uses meID alone and would treat two different calls with one id as the same key.

I start every entry from a copy instead of from the first record itself. If the first record were used directly, calling mergeByCall twice on the same list would count the later records again on the second call, and the caller's own entities would change without warning. The copy is a private constructor, as nothing outside needs it. It recomputes hCode through the source's hashCode instead of carrying the stored number over, so the value matches the current fields even if a setter has been used on the source.

Order of operations matters for one known user. The reader that builds these entities from trimmed lines renames the caller class and caller method to cgRoot when a part of the line is n/a. That changes identity, so any merging has to happen after the renaming; done before it, two records that ought to end up as one call could still compare as different. Nothing in the merge can enforce this, so it is something to remember when that reader starts using it. Until then it keeps reading ids, classes and methods exactly as it does now.

Because merged entities can be merged again, the operation has to compose. The span takes the smaller start and the larger end, and counts are added, not incremented, so merging a two-record entity into a three-record one gives 5. Records arriving out of time order are no problem either, since minimum and maximum do not depend on sequence. An object that appears twice in the collection given to mergeByCall is counted twice; I treat every element as one contribution, because removing repeats by identity would hide a mistake on the caller's side.

Two comments need attention. The class header says that equality uses every field except refTS, which would become false once there are three more fields that equality ignores, and the note inside equals would be incomplete in the same way. Both should name the span and the count. The line format gains no fields: the parser still reads the timestamp from the same position, and a count or span found only in memory does not belong in stored data.

Tests should pin down the 4000 and 1000 example in both orders, checking that the span is identical while getrefTS follows the first record. They should also cover a single record with count 1, the empty entity on either side of a merge, a refused merge leaving both entities unchanged, self-merge, and merging two already merged entities. For mergeByCall, I want an interleaved list of two calls sharing an id but differing in method, to prove that they stay apart and keep first-appearance order, plus a second run on the same list giving the same counts.

@@ -1,10 +1,17 @@
 /*
  * Holds one call record: caller class and method, instance class, method, entry point and its
  * type, a numeric id, and a reference timestamp. It can be built empty, from explicit values, or
- * by splitting a delimited line. Equality and hashCode use every field except refTS, while
- * ordering uses meID alone.
+ * by splitting a delimited line. Records of the same call can be merged into one entity, which
+ * then knows the earliest and latest timestamp and the number of records behind it. Equality and
+ * hashCode leave out refTS, that time span and that number, while ordering uses meID alone.
  */
 package com.renvolin.analytics.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TruncManagedEntity implements Comparable {
 
@@ -14,6 +21,11 @@
 	private String instanceClassID;
 	private String methodID;
 	private long refTS;
+	// earliest and latest timestamp among the records merged into this entity
+	private long firstTS;
+	private long lastTS;
+	// 0 for an entity built empty, 1 for a single record
+	private int recordCount;
 	private int hCode;
 	private String entryPointID;
 	private String entryPointTypeID;
@@ -28,6 +40,9 @@
 		entryPointID = new String ();
 		entryPointTypeID = new String ();
 		refTS = 0L;
+		firstTS = 0L;
+		lastTS = 0L;
+		recordCount = 0;
 	}
 	
 	/**
@@ -39,6 +54,9 @@
 										String _epID, String _epTypeID,long _refTS){
 		meID = _meID;
 		refTS = _refTS;
+		firstTS = _refTS;
+		lastTS = _refTS;
+		recordCount = 1;
 		callerClassID = new String (_callerClassID);
 		callerMethodID = new String (_callerMethodID);
 		instanceClassID = new String (_instanceClassID);
@@ -63,6 +81,9 @@
 		// Throws NumberFormatException when the id or timestamp field is not numeric.
 		meID = new Integer(curData[0]);
 		refTS = new Long(curData[7]);
+		firstTS = refTS;
+		lastTS = refTS;
+		recordCount = 1;
 		callerClassID = curData[1];
 		callerMethodID = curData[2];
 		instanceClassID = curData[3];
@@ -75,6 +96,22 @@
 				entryPointID.hashCode()^entryPointTypeID.hashCode()^meID;
 	}
 	
+	// Used by mergeByCall, so that merging never changes the entities it was given.
+	private TruncManagedEntity(TruncManagedEntity _source){
+		meID = _source.meID;
+		callerClassID = _source.callerClassID;
+		callerMethodID = _source.callerMethodID;
+		instanceClassID = _source.instanceClassID;
+		methodID = _source.methodID;
+		entryPointID = _source.entryPointID;
+		entryPointTypeID = _source.entryPointTypeID;
+		refTS = _source.refTS;
+		firstTS = _source.firstTS;
+		lastTS = _source.lastTS;
+		recordCount = _source.recordCount;
+		hCode = _source.hashCode();
+	}
+	
 	public String getEntryPointID(){
 		return entryPointID;
 	}
@@ -111,6 +148,28 @@
 	public int getmeID(){
 		return meID;
 	}
+	
+	/**
+	 * Earliest timestamp among the merged records; 0 when there is no record.
+	 */
+	public long getFirstTS(){
+		return firstTS;
+	}
+	
+	/**
+	 * Latest timestamp among the merged records; 0 when there is no record.
+	 */
+	public long getLastTS(){
+		return lastTS;
+	}
+	
+	public int getRecordCount(){
+		return recordCount;
+	}
+	
+	/**
+	 * The timestamp this entity was built with; merging other records does not change it.
+	 */
 	public long getrefTS(){
 		return refTS;
 	}
@@ -138,7 +197,7 @@
 		// The cast throws ClassCastException for any other type, and a null argument makes the
 		// field comparison below throw NullPointerException.
 		TruncManagedEntity other= (TruncManagedEntity)_mngdEnt;
-		// refTS is not part of the identity
+		// refTS, the time span and the record count are not part of the identity
 		if((meID==other.getmeID())&(callerClassID.equals(other.
 				callerClassID))&(callerMethodID.equals(other.callerMethodID))&
 				(instanceClassID.equals(other.instanceClassID))&
@@ -147,6 +206,48 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the records behind _other to this entity. Both must describe the same call, otherwise
+	 * IllegalArgumentException is thrown and nothing changes. Merging an entity into itself does
+	 * nothing.
+	 */
+	public void mergeRecords(TruncManagedEntity _other){
+		if(_other==this) return;
+		if(!equals(_other)){
+			throw new IllegalArgumentException("Cannot merge records of different calls: meID "
+					+meID+" and meID "+_other.meID);
+		}
+		// An entity built empty has no record, so its zero timestamps must not enter the span.
+		if(_other.recordCount==0) return;
+		if(recordCount==0){
+			firstTS = _other.firstTS;
+			lastTS = _other.lastTS;
+		}else{
+			firstTS = Math.min(firstTS, _other.firstTS);
+			lastTS = Math.max(lastTS, _other.lastTS);
+		}
+		recordCount += _other.recordCount;
+	}
+	
+	/**
+	 * Returns one new entity per call, in the order in which the calls first appear, each covering
+	 * all the given records of that call. The given entities are left unchanged.
+	 */
+	public static List<TruncManagedEntity> mergeByCall(Collection<TruncManagedEntity> _records){
+		Map<TruncManagedEntity, TruncManagedEntity> merged =
+				new LinkedHashMap<TruncManagedEntity, TruncManagedEntity>();
+		for(TruncManagedEntity curRecord : _records){
+			TruncManagedEntity known = merged.get(curRecord);
+			if(known==null){
+				known = new TruncManagedEntity(curRecord);
+				merged.put(known, known);
+			}else{
+				known.mergeRecords(curRecord);
+			}
+		}
+		return new ArrayList<TruncManagedEntity>(merged.values());
+	}
+	
 	public int compareTo(Object o){
 		TruncManagedEntity trme = (TruncManagedEntity) o;
 		// Orders by meID only, so two entities with the same meID but different other fields
